The fixed-width integer encoding in BasicProtocol is spelled out by hand in several places. Each of writeI16 and writeI32 has its own row of shift-and-cast assignments into buf, and readI16, readI32 and readI64 each rebuild their value in a slightly different way. The big-endian rule is the same everywhere, but a reader has to check every copy to trust it, and a slip in one width would go unnoticed. Each width should get its wire form from one shared definition. The bytes on the wire, the values read back and the transport calls made must stay exactly as they are.

Today every fixed-width primitive in this protocol repeats the same idea in its own form. writeI16 assigns buf[0] and buf[1] from i16 >> 8 and i16. writeI32 assigns four slots from shifts of 24, 16, 8 and 0. readI16 and readI32 each write out a masked-and-shifted OR expression. readI64 uses a loop that shifts one byte in per round. writeByte and readByte handle buf[0] directly. These are all the same operation with a different width, most significant byte first, but it is written five or six times with different shapes.

Each method spells out its own width, with nothing tying the widths together. The only width that uses a loop is readI64, and that loop is already the general rule: start from zero, shift left by 8, OR in the next byte masked with 0xff. The write side has no loop at all. The masking comment that explains why bytes above 0x7f don't sign-extend sits on readI16, but it applies just as much to readI32 and readI64.

I want one private helper for each direction, both taking a width. writeBigEndian(long value, int width) fills buf[i] with value shifted right by 8 times (width - 1 - i) for i from 0 up to width, then makes a single transport.write(buf, 0, width) call. readBigEndian(int width) has transport.readAll fill width bytes of buf and runs the readI64 loop over them, returning a long that each caller narrows with a cast. The public methods then reduce to one line each. The explanatory comments move onto the helpers, because that is where the logic now lives.

The file hints at a wider option. writeListBegin, writeSetBegin and the matching reads also repeat "type byte then i32 size", and I could fold those into a header helper as well. I'm leaving them alone. They are already short, they read as a direct statement of the wire layout, and merging them would blur the distinction between list, set and map headers that callers depend on. I also considered wrapping buf in a ByteBuffer with big-endian order. That would add a second view of the scratch array and a new dependency for a job two small loops already do, so I'm not taking it.

The widening behaviour needs care. On the write side a short or int passes to a long parameter with sign extension. That is harmless, because each slot only keeps the low 8 bits of its shifted value. Take writeI16 with 0x0102. Today buf becomes 01 02. With the helper, i = 0 shifts by 8 and gives 01, and i = 1 shifts by 0 and gives 02. writeI32 with -1 gives ff ff ff ff today. With the helper the long is all ones, so every shift casts to ff and the result is the same. writeByte becomes writeBigEndian(b, 1): a shift of 0 followed by the byte cast returns b unchanged, including negative values such as the type bytes.

On the read side the helper always returns a non-negative long for widths below 8, so the narrowing cast supplies the sign. Bytes ff fe read as readI16 give 0xfffe today, and the short cast makes that -2. The helper also produces the long 0xfffe, and (short) gives -2. readI32 on ff ff ff ff builds 0xffffffff as a long, and (int) gives -1, the same as the example comment on readI32 that I keep. readByte becomes (byte) readBigEndian(1). That maps 0 to 255 back onto the same signed byte buf[0] held, so readBool's comparison with 1 behaves as before. readI64 returns the helper's result directly, and its arithmetic is identical to the current loop.

The transport interaction does not change. Each primitive still makes exactly one transport.write call, with the same offset and length, or one transport.readAll call with the same count. Anything that counts or frames those calls sees no difference. buf keeps its 8-byte size, which is the largest width the helper is given, so no index can run past it. Nothing here touches readBytes, string handling or the message header logic, apart from their reliance on readI32 and readByte, which now go through the helper with the same results.

There is one piece of comment upkeep. The javadoc on buf says every primitive read and write passes through it, and that remains true. I'm extending it to name the two helpers so a reader knows where to look. The class comment at the top describes the buf-then-transport pattern in general terms and needs no change. The comment that sat on writeI32 about shifts taking bytes from most to least significant now belongs on the write helper, so I'm shortening it to just the example.

A test should pin down byte-exact output and round trips at each width against an in-memory transport. writeI16 should be checked with 0x0102, with Short.MIN_VALUE and with -1. writeI32 should be checked with 256, Integer.MIN_VALUE and -1. Reading should cover bytes above 0x7f in every position for readByte, readI16, readI32 and readI64, so a lost mask shows up as a wrong sign. The test should also confirm that one primitive produces exactly one write call of the expected length.

Callers are unaffected. ConnectionFactory builds the protocol with its usual constructor, and no public or overridden signature changes. Only private methods are added, and writeByte stays private.

@@ -32,7 +32,7 @@
     public final boolean strictWrite;
     /**
      * Scratch buffer sized for readI64's 8 bytes; every primitive read and write passes through
-     * it.
+     * it by way of writeBigEndian and readBigEndian.
      */
     private final byte[] buf = new byte[8];
 
@@ -44,8 +44,18 @@
     }
 
     private void writeByte(byte b) {
-        buf[0] = b;
-        transport.write(buf, 0, 1);
+        writeBigEndian(b, 1);
+    }
+
+    /**
+     * Writes the low width bytes of value, most significant first, from buf in one transport.write
+     * call. For example, width 2 and 0x0102 go out as bytes 01 then 02.
+     */
+    private void writeBigEndian(long value, int width) {
+        for (int i = 0; i < width; i++) {
+            buf[i] = (byte) (value >> (8 * (width - 1 - i)));
+        }
+        transport.write(buf, 0, width);
     }
 
     @Override
@@ -110,20 +120,13 @@
     @Override
     public final void writeI16(short i16) {
         // High byte first; for example, 0x0102 goes out as bytes 01 then 02.
-        buf[0] = (byte) (i16 >> 8);
-        buf[1] = (byte) i16;
-        transport.write(buf, 0, 2);
+        writeBigEndian(i16, 2);
     }
 
     @Override
     public final void writeI32(int i32) {
-        // The shifts take bytes from most to least significant; for example, -1 goes out as ff ff
-        // ff ff.
-        buf[0] = (byte) (i32 >> 24);
-        buf[1] = (byte) (i32 >> 16);
-        buf[2] = (byte) (i32 >> 8);
-        buf[3] = (byte) i32;
-        transport.write(buf, 0, 4);
+        // For example, -1 goes out as ff ff ff ff.
+        writeBigEndian(i32, 4);
     }
 
     @Override
@@ -234,35 +237,24 @@
 
     @Override
     public final byte readByte() throws LayerException {
-        transport.readAll(buf, 1);
-        return buf[0];
+        return (byte) readBigEndian(1);
     }
 
     @Override
     public final short readI16() throws LayerException {
-        transport.readAll(buf, 2);
-        // Each byte is masked with 0xff before shifting, so a byte above 0x7f doesn't sign-extend
-        // ones into the high bits. The cast then keeps the low 16 bits.
-        return (short) (((buf[0] & 0xff) << 8) | (buf[1] & 0xff));
+        // The cast keeps the low 16 bits, so ff ff reads back as -1.
+        return (short) readBigEndian(2);
     }
 
     @Override
     public final int readI32() throws LayerException {
-        transport.readAll(buf, 4);
         // For example, bytes 00 00 01 00 give 256, and ff ff ff ff gives -1.
-        return ((buf[0] & 0xff) << 24) | ((buf[1] & 0xff) << 16) | ((buf[2] & 0xff) << 8) | (buf[3] & 0xff);
+        return (int) readBigEndian(4);
     }
 
     @Override
     public final long readI64() throws LayerException {
-        transport.readAll(buf, 8);
-        long value = 0;
-        for (int i = 0; i < 8; i++) {
-            // Each of the eight rounds shifts in one byte, most significant first, so the first
-            // byte ends up in bits 56 to 63.
-            value = (value << 8) | (buf[i] & 0xff);
-        }
-        return value;
+        return readBigEndian(8);
     }
 
     @Override
@@ -308,4 +300,19 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Has transport.readAll fill the first width bytes of buf and rebuilds them big-endian. Each
+     * byte is masked with 0xff before it is shifted in, so a byte above 0x7f doesn't sign-extend
+     * ones into the high bits; each round shifts in one byte, most significant first, so for width
+     * 8 the first byte ends up in bits 56 to 63. Callers narrow the result to their own width.
+     */
+    private long readBigEndian(int width) throws LayerException {
+        transport.readAll(buf, width);
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            value = (value << 8) | (buf[i] & 0xff);
+        }
+        return value;
+    }
 }
